On the play entry screen, the indoor/outdoor choice is shown only through colours: a yellow background with white text and icon against a white stroked one. Someone using a screen reader can activate either option, but never hears which one is chosen, neither on opening the screen nor after tapping. They can therefore save a play record with the wrong type without knowing it. Screen readers should present the two options as a single choice and report the current one, including the default and a choice loaded from an existing log. Appearance, tapping and saved values must stay as they are.

The toggle holds its state in `playType`, and `setPlayType` is the function that makes that state visible. It stores the new value and then sets a background, a text colour and an icon filter on each of the two options. All three of these are purely visual. Nothing in the function sets a checked or selected state on a view, so an accessibility service has no property from which it can learn the choice.

Each option container has a click listener, so a screen reader can focus it and activate it. What it can say is probably the text inside the container, plus the fact that it can be activated. That sounds the same for the chosen option and for the other one, and it sounds the same before and after a tap.

Opening the screen for a new entry shows the gap. `playType` is `INDOOR`, and `onViewCreated` calls `setPlayType(playType)`. Under the present code the left container gets `bg_round_corner_yellow` with white text, the right one gets `bg_round_corner_white_yellow_stroke` with black text, and neither accessibility node is marked as checked. Under the new code the backgrounds and colours are the same, but the left node reports a checkable radio button with checked true, and the right node reports checked false.

Editing a stored log with `valInt` 1 is the second case. `onViewCreated` turns the 1 into `OUTDOOR` and applies it, so today the right container is yellow and a screen reader still hears nothing about it. With the change, the right node reports checked true and the left node reports checked false. A user who opens an old record can then verify its type before saving it again.

The natural control for one choice out of two is a radio button, so I want each container to present itself as one. An `AccessibilityDelegateCompat` does this without touching the layout. It sets the class name to that of `RadioButton`, marks the node as checkable and fills in the checked flag. The delegate comes from the androidx core library, which the fragment already uses for `ContextCompat` and `isVisible`.

Replacing the containers with real `RadioButton` views would be the other way to get this role. I decide against it because the options are custom containers with an icon and a text. The layout is also shared with manual entry, so changing its views could affect more than the play screen. The delegate limits the change to this fragment.

Setting `isSelected` on the containers would be shorter, and a screen reader would announce it. However, it describes a selected item and not a choice between alternatives, and the selected state also propagates to child views, where a state-dependent drawable could react to it. Changing the content description to include the state would need new translated text. The checked flag avoids both problems, because the screen reader supplies the wording itself.

The delegate should not keep a copy of the state. It compares `playType` with its own option type whenever the system asks for node information, so the answer follows the same field that the saved ordinal comes from. That is why it is an inner class of the fragment. `setPlayType` assigns `playType` before it does anything else, so any query or event that follows sees the new value.

Reading the state live is not quite enough, because accessibility services cache node information. A tap makes the platform send a clicked event for the tapped container, and this happens after the click listener has run, so that event already carries the new checked value. The other container gets no such event, and its cached node could go on claiming to be checked. `setPlayType` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from both containers. When accessibility is switched off, `sendAccessibilityEvent` does nothing.

The pairing of left with indoor and right with outdoor is currently written out in the listeners and again in `setPlayType`. The accessibility setup would be a third place that has to agree, and a mismatch there would be hard for a sighted developer to notice. I prefer to state the pairing once, in `playOptions()`, and let the listeners, the styling and the delegates all use that list.

Once the options come as a list, the two mirrored branches of the `when` reduce to one function that styles a single option as selected or not. The resources, the colours and the icon filter calls stay the same. The only difference is that the indoor option is now always styled first, whereas today the selected one is. Both are styled within the same call, so this has no visible effect.

`setPlayType` is also called from a separate click listener class, with `INDOOR` or `OUTDOOR`. Its name, parameter and visibility stay the same, and it still needs a live binding and an attached context. Such a call updates the reported state in the same way as a tap on the toggle, because the update sits in the function itself and not in the listeners that the fragment installs. `PlayType` keeps its constants, their order and their labels, so stored ordinals read back as before.

The delegates have to be attached each time a view is created, because they belong to the containers of that view. `onViewCreated` is the right place: it already makes the toggle visible, and it runs before the initial `setPlayType(playType)`. The order there is not critical, since a delegate attached at any point reads the current field. The containers and the fragment refer to each other through the delegates, but the click listeners already create the same kind of reference, so view lifetimes do not change.

A fragment test should pin this down through the node information of the two containers. Without a log, the left one should be checkable and checked, and the right one checkable but unchecked. After a click on the right container the two checked flags should be swapped, and a log with `valInt` 1 should start in that swapped state. The test should also check that the clicked event from the right container carries checked true, and that the text colours still follow the choice. How a particular screen reader phrases all this still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Backs the play entry screen, which reuses the manual-entry layout and adds an indoor/outdoor
  * toggle. The choice lives in playType. setPlayType both stores it and restyles the two options.
+ * Accessibility services see the options as two radio buttons whose checked state follows playType.
  * On save, the enum ordinal is written into the record's int value. When a log is edited, the
  * choice is read back from valInt, so the enum order and the stored values must stay in step. The
  * save analytics event carries the lowercased label of the current choice.
@@ -13,7 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.weldetra.android.baby.R
 import com.weldetra.android.baby.databinding.FragmentActTrackerManualBinding
@@ -33,7 +41,7 @@
 
   /**
    * Defaults to indoor when there is no log. Its ordinal (INDOOR 0, OUTDOOR 1) is what gets
-   * persisted.
+   * persisted. PlayOptionDelegate also reads this field to report which option is checked.
    */
   private var playType = PlayType.INDOOR
 
@@ -53,10 +61,9 @@
   override fun bindTimeSetListeners() {
     super.bindTimeSetListeners()
 
-    // The left option of the toggle means indoor and the right option means outdoor; setPlayType
-    // styles them in the same pairing.
-    binding!!.playOption.leftOption.setOnClickListener { setPlayType(PlayType.INDOOR) }
-    binding!!.playOption.rightOption.setOnClickListener { setPlayType(PlayType.OUTDOOR) }
+    playOptions().forEach { option ->
+      option.container.setOnClickListener { setPlayType(option.type) }
+    }
   }
 
   /**
@@ -86,41 +93,41 @@
 
   /**
    * The selected option gets the solid yellow background with white text and icon. The other
-   * option gets the white stroked background, black text and no icon filter. This needs a live
-   * binding and an attached context for requireContext.
+   * option gets the white stroked background, black text and no icon filter. Both options then
+   * tell accessibility services to read their state again. This needs a live binding and an
+   * attached context for requireContext.
    */
   fun setPlayType(type: PlayType) {
     playType = type
-    binding!!.run {
-      val indoorContainer = playOption.leftOption
-      val indoorOption = playOption.leftText
-      val indoorIcon = playOption.leftIcon
-
-      val outdoorContainer = playOption.rightOption
-      val outdoorOption = playOption.rightText
-      val outdoorIcon = playOption.rightIcon
-      when (playType) {
-        PlayType.INDOOR -> {
-          indoorContainer.setBackgroundResource(R.drawable.bg_round_corner_yellow)
-          indoorOption.setTextColor(Color.WHITE)
-          indoorIcon.setColorFilter(Color.WHITE)
-
-          outdoorContainer.setBackgroundResource(R.drawable.bg_round_corner_white_yellow_stroke)
-          outdoorOption.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-          outdoorIcon.clearColorFilter()
-        }
-
-        PlayType.OUTDOOR -> {
-          outdoorContainer.setBackgroundResource(R.drawable.bg_round_corner_yellow)
-          outdoorOption.setTextColor(Color.WHITE)
-          outdoorIcon.setColorFilter(Color.WHITE)
-
-          indoorContainer.setBackgroundResource(R.drawable.bg_round_corner_white_yellow_stroke)
-          indoorOption.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-          indoorIcon.clearColorFilter()
-        }
-      }
-    }
+    playOptions().forEach { option ->
+      styleOption(option, option.type == type)
+      // A tap only refreshes the tapped option; the other one could keep a stale checked state.
+      option.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  private fun styleOption(option: PlayOption, selected: Boolean) {
+    if (selected) {
+      option.container.setBackgroundResource(R.drawable.bg_round_corner_yellow)
+      option.text.setTextColor(Color.WHITE)
+      option.icon.setColorFilter(Color.WHITE)
+    } else {
+      option.container.setBackgroundResource(R.drawable.bg_round_corner_white_yellow_stroke)
+      option.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+      option.icon.clearColorFilter()
+    }
+  }
+
+  /**
+   * The left option of the toggle means indoor and the right option means outdoor. Listeners,
+   * styling and accessibility all take the pairing from here.
+   */
+  private fun playOptions(): List<PlayOption> {
+    val toggle = binding!!.playOption
+    return listOf(
+        PlayOption(PlayType.INDOOR, toggle.leftOption, toggle.leftText, toggle.leftIcon),
+        PlayOption(PlayType.OUTDOOR, toggle.rightOption, toggle.rightText, toggle.rightIcon)
+    )
   }
 
   override fun onCreateView(
@@ -148,6 +155,9 @@
 
     // Shows the indoor/outdoor toggle within the shared manual layout.
     binding!!.playOption.root.isVisible = true
+    playOptions().forEach { option ->
+      ViewCompat.setAccessibilityDelegate(option.container, PlayOptionDelegate(option.type))
+    }
 
     babyLog?.let {
       beginMillis = it.time * 1000L
@@ -156,7 +166,8 @@
       playType = PlayType.values()[it.valInt.toInt()]
     }
 
-    // Applied even without a log, so the default indoor option appears selected.
+    // Applied even without a log, so the default indoor option appears selected and is reported
+    // as checked.
     setPlayType(playType)
 
     updateTimeViews()
@@ -169,4 +180,34 @@
   enum class PlayType(val label: String) {
     INDOOR("Indoor"), OUTDOOR("Outdoor")
   }
+
+  /** One side of the toggle: the play type it stands for and the views that show it. */
+  private class PlayOption(
+    val type: PlayType,
+    val container: View,
+    val text: TextView,
+    val icon: ImageView
+  )
+
+  /**
+   * Presents an option container as a radio button. The checked state is compared with playType
+   * on every request, so it cannot drift from the value that gets saved.
+   */
+  private inner class PlayOptionDelegate(
+    private val optionType: PlayType
+  ) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = playType == optionType
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = playType == optionType
+    }
+  }
 }
